The confirm and cancel buttons, the two option rows and the title of the shared full-screen dialog always use the colors fixed in its layout, and callers can only change their texts. A screen cannot mark a destructive option in red or give a highlighted confirm button a color of its own without writing a separate dialog. Callers should be able to set the text color of each of the five pieces. It should work like the text setters, whether set before or after the dialog is shown. Pieces left alone keep their current look.

The dialog has five text pieces: the title, two option rows, a cancel button and a confirm button. For each one there is a String field, a setter and a block in onCreate. Every setter stores its text in the field. If the view is already bound it updates the view right away. Otherwise onCreate applies the stored text once setContentView and the findViewById calls have run. That pattern lets callers configure the dialog before showDialog, and they do exactly that: they create the dialog, call the text setters and the listener setters, and then call showDialog.

Text and visibility are the only things a caller can influence. All other styling comes from the layout, including color. One dialog handles quite different situations, such as a plain confirmation, a two-way choice and an "insufficient balance, please recharge" prompt. A caller that wants to stress one piece has nothing to work with, for example a dangerous second option or a confirm label that should stand out. It has to live with the layout colors or build another dialog. This is a gap in the dialog's own job of presenting these five pieces, not a general concern.

I want one color setter per piece, with the same contract as the text setters. The value is stored in a field. It is applied immediately when the view exists, and onCreate applies it otherwise. The setters will be named setTitleTextColor, setFirstOptionTextColor, setSecondOptionTextColor, setCancelTextColor and setSureTextColor. Each sits directly before the next existing setter, so every color setter stands next to the text setter for the same piece.

Each setter takes a resolved color int, the value TextView.setTextColor(int) expects, and not a resource id. A caller holding a resource id has to resolve it first. I document that in the field comment. Accepting both kinds of value in one int parameter would be ambiguous.

The fields are Integer, not int, because the dialog must tell "never set" apart from any real color. A primitive field would default to 0, which is fully transparent black. Applying it unconditionally in onCreate would make every untouched piece invisible. With Integer, null means "keep whatever the layout says", so existing callers see exactly what they see today. onCreate only calls setTextColor when the field is non-null.

In onCreate, the five visibility blocks are nearly identical already. Adding a color step would mean five more copies of the same null check. I fold each block into a private helper, applyText. It takes the view, the stored text and the stored color, and keeps the current rule: a non-empty text sets the text and makes the view VISIBLE, while null or "" makes it GONE. After that it applies the color if there is one. onCreate becomes five calls to applyText followed by initListeners, as before. The old blocks differed only in whether setVisibility came before or after setText. That order has no visible effect, so one order is fine. I update the comment above these calls to say that a stored color is applied whether or not the piece is shown.

I could route the existing text setters through applyText too, but I leave them alone. They would re-apply a color that is either already on the view or was never set, so the call would gain nothing, and their behavior is what callers rely on. The color setters only touch the color. They never change visibility, because visibility stays driven by the text alone.

A color is applied even when a piece is hidden. Take setSureTextColor called with no sure text: the view stays GONE but still gets the color. Setting the text later then shows the button in the chosen color without a second color call. That order independence is what the text setters already give, and I want the colors to behave the same way.

First example: a caller sets the sure text to "确定", calls setSureTextColor(0xFFFF0000) and then showDialog. Today the second call does not exist, and the button shows in the layout's color. With the change, sureColor holds 0xFFFF0000 before onCreate, because sureView is still null at that point. When show runs onCreate, applyText sets the text, makes the button VISIBLE and paints it red. The confirm callback still reads sureView.getText(), so onSure receives "确定" as before.

Second example: the dialog is already showing, and the caller calls setSecondOptionTextColor(0xFF999999) with secondText unset. secondOptionView is bound, so the setter calls setTextColor at once. The row stays GONE because secondText is still null. If setSecondOptionText("稍后") follows, the row appears in that grey.

Nothing else moves. The cancelable handling, the back key override, the listener calls and the dismiss-after-tap order are all untouched, and so are the window sizing in showDialog and the content width in onCreate. Callers that never call the new setters get identical layout colors, because every color field stays null. All existing calls compile unchanged, since only methods and private fields are added.

A test should pin down four things. A color set before showDialog reaches the view after onCreate. A color set after showing reaches the view immediately. An untouched piece keeps the layout's text color. A color set on a piece with empty text leaves the piece GONE but colors it once text arrives. It is also worth checking that the existing text-only flow still hides empty pieces and shows non-empty ones.

@@ -39,6 +39,15 @@
     private String secondText;
     private String cancelText;
     private String sureText;
+    /**
+     * Text colors as resolved color ints, not resource ids; null keeps the color from the layout.
+     * Like the texts, values given before onCreate are stored here and applied there.
+     */
+    private Integer titleColor;
+    private Integer firstColor;
+    private Integer secondColor;
+    private Integer cancelColor;
+    private Integer sureColor;
     private Context context;
 
     private RelativeLayout rootLayout;
@@ -119,38 +128,29 @@
         // 853.
         CommonUtils.setRelativeSize(contentLayout, (int) (ScreenUtils2.getScreenWidth(context) * 0.79), -1);
         // Each view is shown with its text only when the stored text is non-empty; null or ""
-        // makes it GONE, so it takes no space.
-        if (!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }else{
-            titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(firstText)) {
-            firstOptionView.setText(firstText);
-            firstOptionView.setVisibility(View.VISIBLE);
+        // makes it GONE, so it takes no space. A stored color is applied either way.
+        applyText(titleView, title, titleColor);
+        applyText(firstOptionView, firstText, firstColor);
+        applyText(secondOptionView, secondText, secondColor);
+        applyText(cancelView, cancelText, cancelColor);
+        applyText(sureView, sureText, sureColor);
+        initListeners();
+    }
+
+    /**
+     * Shows the view with the text, or hides it when the text is empty, then sets the color when
+     * one was given; a null color leaves the layout's color in place.
+     */
+    private void applyText(TextView view, String text, Integer color) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            firstOptionView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(secondText)) {
-            secondOptionView.setVisibility(View.VISIBLE);
-            secondOptionView.setText(secondText);
-        } else {
-            secondOptionView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-            cancelView.setVisibility(View.VISIBLE);
-        }else{
-            cancelView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(sureText)) {
-            sureView.setVisibility(View.VISIBLE);
-            sureView.setText(sureText);
-        }else{
-            sureView.setVisibility(View.GONE);
-        }
-        initListeners();
+            view.setVisibility(View.GONE);
+        }
+        if (color != null) {
+            view.setTextColor(color.intValue());
+        }
     }
 
     private void initListeners() {
@@ -263,6 +263,16 @@
         }
     }
 
+    /**
+     * Sets the title's text color; before onCreate it is only stored, and onCreate applies it.
+     */
+    public void setTitleTextColor(int color) {
+        this.titleColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
     public void setFirstOptionText(String firstText) {
         this.firstText = firstText;
         if (firstOptionView != null){
@@ -275,6 +285,16 @@
         }
     }
 
+    /**
+     * Sets the first option row's text color; visibility still depends only on its text.
+     */
+    public void setFirstOptionTextColor(int color) {
+        this.firstColor = color;
+        if (firstOptionView != null) {
+            firstOptionView.setTextColor(color);
+        }
+    }
+
     public void setSecondOptionText(String secondText) {
         this.secondText = secondText;
         if (secondOptionView != null){
@@ -287,6 +307,16 @@
         }
     }
 
+    /**
+     * Sets the second option row's text color; visibility still depends only on its text.
+     */
+    public void setSecondOptionTextColor(int color) {
+        this.secondColor = color;
+        if (secondOptionView != null) {
+            secondOptionView.setTextColor(color);
+        }
+    }
+
     public void setSureText(String sureText) {
         this.sureText = sureText;
         if (sureView != null){
@@ -298,6 +328,17 @@
             }
         }
     }
+
+    /**
+     * Sets the confirm button's text color; the text passed to onSure is unaffected.
+     */
+    public void setSureTextColor(int color) {
+        this.sureColor = color;
+        if (sureView != null) {
+            sureView.setTextColor(color);
+        }
+    }
+
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
         if (cancelView != null){
@@ -309,6 +350,17 @@
             }
         }
     }
+
+    /**
+     * Sets the cancel button's text color; visibility still depends only on its text.
+     */
+    public void setCancelTextColor(int color) {
+        this.cancelColor = color;
+        if (cancelView != null) {
+            cancelView.setTextColor(color);
+        }
+    }
+
     @Override
     public void setCancelable(boolean cancelable) {
         // Only stores the flag, which is read at click and key time, so it can change while the
